The flight list copes badly with incomplete search data. A fare that is not a number can stop the "Cheapest First" sort with an exception, and choosing a refund filter fails when the leg has no list. Flights with no usable fare or departure time are ranked first, as if cheapest or earliest. The header can print "null", and an empty result is just a blank screen. Please make these cases safe: rank unknown values last, keep "null" out of the header, tell the traveller why nothing is listed, and don't open the airline chooser when there are no airlines.

The screen trusts the search response in several places, and each gives a different bad result when something is missing. Some throw, some show a misleading order, some print the word "null", and some leave the traveller looking at nothing. I treat these as one problem, because the cause is the same each time: an absent or unreadable value has no planned outcome.

The refund filter is the clearest failure. `data?.filter { ... }` gives null when `data` is null, and the following `.let` has no safe call, so it still runs and casts null to a non-null `ArrayList`. That cast throws. With no list for the leg and "Refundable" chosen, `filterData` ends in an exception before it reaches the line that is meant to handle a missing list. The airline filter has the same shape, though it is harder to reach because it needs a non-empty airline selection, which a leg without flights probably never offers.

I replace both casts with `filterTo` into a fresh `ArrayList`, assigned through a safe call. A null list then stays null all the way down, and the existing `data?.let` skips the adapter as its comment promises. It also removes the reliance on `filter` happening to return an `ArrayList`, which the standard library does not promise in its signature. Adding a question mark before `.let` would fix the null case alone but leave that unchecked assumption in place.

Fares come next. The "Cheapest First" branch calls `toDouble()` on `fareTotal` inside the sort selector. If the fare is held as text, which is probable given the conversion, a value such as "N/A" throws `NumberFormatException` and the whole sort is lost because of one flight. A null fare does not throw, but it sorts first, so the flight whose price we do not know is offered as the cheapest.

With fares "5200", null and "4100", the present selector gives null, 4100, 5200. Swap the null for "N/A" and it throws instead. Under the new lines `fareOrNull` answers null for both the missing and the unreadable fare, and the selector turns that into positive infinity, so the order is 4100, 5200, then the unknown one. No finite fare can sort after it, which a large hand-picked number would not guarantee as plainly.

Departure times have the same ranking fault without the exception. The selector already catches a parse failure, but it substitutes "00:00", and a missing time also becomes "00:00". Such a flight lands ahead of a real 06:15 departure. I keep the comparison by zero-padded string and change only the substitute, to "24:00", which sorts after "23:59" and can never come out of the "HH:mm" formatter.

For the times "9:05", null and "08:30", today's keys are "09:05", "00:00" and "08:30", so the unknown flight leads. The new keys are "09:05", "24:00" and "08:30", giving 08:30, 09:05, unknown. I considered dropping unknown flights from the sorted list, but they may still be bookable, and a sort should not hide results. Since `sortBy` is stable, several unknown flights keep their order relative to each other.

The header is a smaller matter of the same kind. String templates print a null as the text "null", so a missing destination code reads "KTM → null". I show "--" for a missing code, because leaving it out would make one code look like the whole route. For a return trip I join only the dates that exist, so "12 Mar - null" becomes "12 Mar". With both dates missing the field is blank, much as the one-way branch already passes a null straight through.

Then there is silence. When the filters exclude everything, an empty list goes to the adapter and nothing explains it. For example, choosing an airline whose flights are all non-refundable and then "Refundable" leaves no rows. The traveller cannot tell whether the search failed, the route has no flights, or the two choices conflict, and only the last of these can be put right from this screen.

So I add one message helper with two outcomes. If the leg itself has no flights it says so for the departure or return leg. Otherwise it names the filters in force, so the case above reads "No departure flights match the chosen airline and refund filter." The caller says which situation applies, because an active filter alone does not prove that the filter caused the empty list: the leg may have been empty from the start.

I use a Toast for this. A permanent empty view inside the list area would be better for someone who looks away, but it needs a layout change, and this work belongs in the fragment. The texts are written inline because the chip labels next to the airline handler, such as "Airlines", are already inline. Moving all of them to string resources is a sensible separate task.

The message also has to appear when the screen opens, not just after a filter is used. `initFlightListRecyclerView` takes the raw list for the leg and hands it to the adapter even when it is null or empty, so I check it there. It matters most on the inbound leg, where a traveller who has just picked an outbound ticket would otherwise meet a blank page. The message will show again if the view is recreated, which is acceptable since it is still true.

The airline chip needs its own guard. With an empty `airlinesList` it opens a sheet with nothing to choose. That list is probably built from the leg's flights, so an empty one means an empty leg, and the same message fits. I also set the chip unchecked before returning, because a checkable chip may toggle itself on the tap and would then claim a filter that does not exist. When airlines exist, the guard is passed and the sheet opens as it does now.

A test should pin both orderings with one missing and one unreadable value among good ones, and should choose "Refundable" on a leg with no list and expect a message instead of an exception. It should also check the header with one sector code absent, and a return trip without its second date. The flight activity's test already waits for a `FlightListFragment` on the activity, and none of this alters how that screen is reached, so it is a natural place to build from.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -65,13 +66,19 @@
      * made on the outbound screen from filtering the inbound list.
      */
     private fun initData() {
-        binding.tvTitle.text = "${viewModel.selectedFromSector?.code} → ${viewModel.selectedToSector?.code}"
+        // A missing sector code is shown as "--", so the header never reads "null".
+        val fromCode = viewModel.selectedFromSector?.code ?: "--"
+        val toCode = viewModel.selectedToSector?.code ?: "--"
+        binding.tvTitle.text = "$fromCode → $toCode"
         binding.tvPassengers.text =
             "${viewModel.adultCount + viewModel.childCount + viewModel.infantCount} ${getString(R.string.passengers)}"
-        // A return trip shows "departure - arrival" dates; a one-way trip shows only the departure
-        // date.
+        // A return trip shows "departure - arrival" dates, leaving out a date that is missing; a
+        // one-way trip shows only the departure date.
         binding.tvDate.text = if (viewModel.isReturnFlight) {
-            "${viewModel.selectedDepartureDate?.first} - ${viewModel.selectedArrivalDate?.first}"
+            listOfNotNull(
+                viewModel.selectedDepartureDate?.first,
+                viewModel.selectedArrivalDate?.first
+            ).joinToString(" - ")
         } else {
             viewModel.selectedDepartureDate?.first
         }
@@ -94,10 +101,11 @@
 
         when (viewModel.selectedSort) {
             "Cheapest First" -> {
-                // sortBy sorts the returned list in place. Fares are compared as Double values,
-                // and null fares sort first.
+                // sortBy sorts the returned list in place. Fares are compared as Double values.
+                // A flight with a missing or unreadable fare must not pass for the cheapest, so it
+                // goes after every flight with a known fare.
                 data?.sortBy {
-                    it.fareTotal?.toDouble()
+                    fareOrNull(it) ?: Double.POSITIVE_INFINITY
                 }
                 Log.i(TAG, "filterData: $data")
             }
@@ -105,15 +113,10 @@
                 val formatter = SimpleDateFormat("HH:mm", Locale.US)
                 // Times are reparsed and reformatted to zero-padded "HH:mm", so comparing them as
                 // strings orders them by clock time: "9:05" becomes "09:05" and sorts after
-                // "08:30". Unparsable times fall back to "00:00" and sort first.
+                // "08:30". Missing or unparsable times fall back to "24:00", which the formatter
+                // never produces, and sort last.
                 data?.sortBy {
-                    try {
-                        formatter.format(
-                            formatter.parse(it.departureTime ?: "00:00")
-                        )
-                    } catch (e: Exception) {
-                        "00:00"
-                    }
+                    clockTimeOrNull(it.departureTime, formatter) ?: "24:00"
                 }
             }
         }
@@ -121,22 +124,64 @@
         // An empty selection applies no airline filter, so unchecking every airline gives the
         // full list.
         viewModel.selectedFilterAirlines?.takeIf { it.isNotEmpty() }?.let { filterList ->
-            data?.filter { response ->
+            data = data?.filterTo(ArrayList<FlightSearchResponse.InOutboundItem>()) { response ->
                 filterList.any { it.filterBy == response.airlineName }
-            }.let { data = it as ArrayList<FlightSearchResponse.InOutboundItem> }
+            }
         }
 
         // "All" keeps every flight. "Refundable" keeps flights with refundable == true, and any
         // other value keeps flights with refundable == false.
         viewModel.selectedFilterRefundable?.let { value ->
             if (value != "All") {
-                data?.filter { it.refundable == (value == "Refundable") }
-                    .let { data = it as ArrayList<FlightSearchResponse.InOutboundItem> }
+                data = data?.filterTo(ArrayList<FlightSearchResponse.InOutboundItem>()) {
+                    it.refundable == (value == "Refundable")
+                }
             }
         }
 
         // When the leg has no list, the adapter keeps what it already shows.
         data?.let { flightListAdapter.submitList(it) }
+
+        if (data.isNullOrEmpty()) {
+            showEmptyListMessage(viewModel.getInOutBoundList(isArrival).isNullOrEmpty())
+        }
+    }
+
+    /**
+     * The total fare as a number, or null when it is missing or is not a number.
+     */
+    private fun fareOrNull(item: FlightSearchResponse.InOutboundItem): Double? = try {
+        item.fareTotal?.toDouble()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * The time rewritten in the formatter's own pattern, or null when it is missing or cannot be
+     * parsed.
+     */
+    private fun clockTimeOrNull(time: String?, formatter: SimpleDateFormat): String? = try {
+        time?.let { formatter.parse(it) }?.let { formatter.format(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Tells the user why the list is empty. With legIsEmpty the search gave no flights for this
+     * leg; otherwise there are flights, and the message names the filters that exclude them all.
+     */
+    private fun showEmptyListMessage(legIsEmpty: Boolean) {
+        val leg = if (isArrival) "return" else "departure"
+        val message = if (legIsEmpty) {
+            "No $leg flights found for this search."
+        } else {
+            val activeFilters = listOfNotNull(
+                "airline".takeIf { !viewModel.selectedFilterAirlines.isNullOrEmpty() },
+                "refund".takeIf { (viewModel.selectedFilterRefundable ?: "All") != "All" }
+            ).joinToString(" and ")
+            "No $leg flights match the chosen $activeFilters filter."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initClickListener() = with(binding) {
@@ -174,6 +219,13 @@
         }
 
         chipAirlines.setOnClickListener {
+            // Without airlines the sheet would open with nothing to choose, so the reason is shown
+            // instead. The chip is unchecked in case the tap itself checked it.
+            if (viewModel.airlinesList.isNullOrEmpty()) {
+                chipAirlines.isChecked = false
+                showEmptyListMessage(true)
+                return@setOnClickListener
+            }
             BaseFilterBottomSheet(
                 "Airlines",
                 true,
@@ -309,6 +361,11 @@
         // Takes the unsorted raw response for this leg; the sorted and filtered list replaces it
         // on the first filterData call.
         val data = if (isArrival) viewModel.flightSearchResponse?.inbound else viewModel.flightSearchResponse?.outbound
+
+        // No filter has been applied to this list, so an empty one means the leg has no flights.
+        if (data.isNullOrEmpty()) {
+            showEmptyListMessage(true)
+        }
 
         flightListAdapter = FlightListAdapter(
             requireContext(),
